LockBundleAdapter does not cope with its list being replaced or emptied while the locked bundles are on screen. Assigning a new dataList leaves the old rows displayed, because the RecyclerView is never told. A position taken before the list shrank makes changeItem throw, and negative positions make getItem and removeItem throw, although both tolerate positions past the end. Replacing dataList should refresh the view. For any position outside the current list, changeItem and removeItem should do nothing and getItem should return null. Valid positions must behave as they do today.

The adapter owns two things that must agree: the contents of dataList and what the RecyclerView believes about them. The mutating methods change the list and then send a notify call, but dataList itself is a plain var. Its own comment admits that assigning a new list sends no notify call, and it relies on the assignment happening before the adapter is attached. That is a rule for callers to remember, and nothing in the adapter enforces it.

The second half of the problem is positions that outlive the list they came from. The activity calls getItem(position) and later changeItem(position, model) or removeItem(position), and it also calls removeAll. Probably some user input or a request sits between reading an item and writing it back, though I have not confirmed that in the activity. If the list is emptied or replaced by a shorter one in that interval, the position the activity holds no longer refers to anything.

The three methods react differently to such a position. changeItem writes dataList[position] with no check, so any position outside the list throws an IndexOutOfBoundsException. getItem and removeItem compare dataList.size > position, which covers positions at or past the end but lets every negative number through. The comment in getItem justifies this by saying that the holder already filters NO_POSITION, yet both methods are public and accept any Int, so the filtering happens in the wrong place to protect them.

Some values make this concrete. Suppose the list holds three models, the activity keeps position 2, and the list is then emptied. Today changeItem(2, model) throws, whereas removeItem(2) evaluates 0 > 2 as false and quietly does nothing. With position -1 and three models, getItem evaluates 3 > -1 as true and then reads dataList[-1], which throws. After the change, changeItem(2, model) on the empty list does nothing and sends no notification, and getItem(-1) returns null. With three models present, changeItem(2, model) still replaces index 2 and notifies index 2.

For the assignment I want a setter on dataList that stores the value and calls notifyDataSetChanged. If three rows are displayed and a one-element list is assigned today, the three old rows stay on screen, and a later layout or scroll can fail because RecyclerView finds that the item count changed without notice. With the setter, the same assignment schedules a full refresh and one row is bound. A more precise notification would need a comparison of old and new models, and I have no reliable identity to compare them by, so a full refresh is the honest signal. The initial mutableListOf goes straight into the backing field and does not run the setter, so constructing the adapter notifies nobody.

Assigning before attachment remains valid, because without a registered observer notifyDataSetChanged has nobody to tell. A caller that already follows the assignment with its own notifyDataSetChanged gets a second, redundant request, which is harmless. What does become stricter is timing: once the adapter is attached, the assignment has to happen on the main thread and outside a layout pass, because that is what the notify call requires. I state this in the property comment, since an assignment does not look as though it carries such a condition.

I considered copying the incoming list in the setter, so that later changes to the caller's list could not bypass the adapter. I decide against it because a caller may keep its own reference and expect to share the list, and a copy would silently break that. The setter therefore keeps the instance it is given, as today. This means that changing the list's contents directly still goes unnoticed by the view, and the class comment should say exactly that.

For the positions, one private check, position in dataList.indices, replaces the two half comparisons and the missing one. It is false for negative numbers, for positions at or past the end, and for every position when the list is empty. Making changeItem ignore a bad position follows the choice removeItem already makes for positions past the end. Throwing consistently instead would turn calls that are tolerated today into crashes, and clamping to the nearest row would overwrite an unrelated bundle.

This does not solve every stale position. If the list is replaced and position 2 still exists but now holds a different bundle, changeItem(2, model) overwrites that bundle. Detecting this would require the caller to identify the model rather than the index, and I cannot assume that an edit leaves the name unchanged, so matching on the name could reject legitimate edits. I leave that case alone.

A test should register an AdapterDataObserver, assign a list and expect one full-change notification together with the new item count. It should call changeItem, getItem and removeItem with -1, with the size of the list and with 0 on an empty list, expecting no exception, no notification and an unchanged list, and null from getItem. It should also cover the first and last valid indices, so that the shared check cannot exclude a real row.

@@ -1,7 +1,9 @@
 /*
  * Backs the RecyclerView of locked bundles with a mutable list of DRNLockBundleModel and forwards
- * row clicks to listeners set by the activity. The list methods change dataList and then send the
- * matching notify call, so the view stays in step only when callers change data through them.
+ * row clicks to listeners set by the activity. The list methods and the dataList setter change the
+ * data and then send the matching notify call, so the view stays in step unless a caller changes
+ * the contents of the list directly. Methods that take a position check it against the current
+ * list, because a caller may still hold one after the list was replaced or emptied.
  * Click handlers report the holder's adapterPosition when clicked, so positions stay right after
  * rows above are removed.
  */
@@ -19,10 +21,16 @@
 class LockBundleAdapter : RecyclerView.Adapter<LockBundleAdapter.BundleViewHolder>() {
 
     /**
-     * Assigning a new list sends no notify call, so it is set before the adapter is attached, as
-     * the activity does.
+     * Assigning a new list also refreshes the view, so the list can be replaced both before and
+     * after the adapter is attached. Once attached, assign it on the main thread and outside a
+     * layout pass, as notifyDataSetChanged requires. The list is kept as passed in, not copied.
      */
     var dataList = mutableListOf<DRNLockBundleModel>()
+        set(value) {
+            field = value
+            // The old and new rows need not correspond, so a full refresh is sent.
+            notifyDataSetChanged()
+        }
     // 编辑的点击事件
     private var onEditClickListener: OnEditClickListener? = null
     // 锁包的点击事件
@@ -47,16 +55,27 @@
     }
 
     /**
-     * 更新单个数据
+     * 更新单个数据，position 不在列表范围内时不做任何改动
      *
      * @param position
      * @param model
      */
     fun changeItem(position: Int, model: DRNLockBundleModel) {
-        // There is no bounds check here, so an out-of-range position throws; callers pass
-        // positions that came from getItem.
-        dataList[position] = model
-        notifyItemChanged(position)
+        // The position may have been taken before the list was replaced or emptied, so one that
+        // no longer fits the list is ignored, as in removeItem.
+        if (hasItem(position)) {
+            dataList[position] = model
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 判断 position 当前是否对应列表中的数据项
+     *
+     * @param position  负数（如 NO_POSITION）或超出末尾时返回 false
+     */
+    private fun hasItem(position: Int): Boolean {
+        return position in dataList.indices
     }
 
     /**
@@ -65,9 +84,9 @@
      * @param position
      */
     fun getItem(position: Int): DRNLockBundleModel? {
-        // Returns null when position is at or past the end; positions come from adapterPosition,
-        // which the holder already filters for NO_POSITION.
-        return if (dataList.size > position) {
+        // Returns null for every position outside the current list, including negative ones such
+        // as NO_POSITION.
+        return if (hasItem(position)) {
             dataList[position]
         } else {
             null
@@ -89,7 +108,8 @@
      * @param position  待移除的item的position（索引）
      */
     fun removeItem(position: Int) {
-        if (dataList.size > position) {
+        // A position outside the current list is ignored, and no notify call is sent for it.
+        if (hasItem(position)) {
             dataList.removeAt(position) // 从数据集中移除数据项
             // Later rows shift up without being rebound, which is why the click handlers read
             // adapterPosition instead of the position given at bind time.
